Combining queries with the static AND/OR build methods nests them instead of merging them. Passing an OR group into buildOrQuery gives an OR that holds another OR, and a MATCH_NOTHING inside a nested AND group never short-circuits the outer AND. Repeated combining therefore builds deep, redundant trees. The visitors walk these trees, and the simplification cannot reach into them. I want the build methods to merge same-operator groups into the result. I also want a way to take an already built group and get an equivalent copy with its same-operator nesting merged, at any depth.

Today buildAndQuery and buildOrQuery do three things. They return early for an empty or one-element list. They walk the members once, testing each against Querys.MATCH_NOTHING and Querys.MATCH_ALL with equals. Then they wrap whatever survives in a new group through the public constructor, when two or more remain. A member that is itself an AND group gets the same test as any other query. It fails both equals checks and is added whole. So buildAndQuery on [a, AND(b, c)] gives AND(a, AND(b, c)) with two members, and buildOrQuery on [a, OR(b, c)] gives OR(a, OR(b, c)).

Nesting the same operator adds nothing to the meaning, but it has costs. Every visitor that recurses through getQueryList pays for the extra level. The folding of the match-all and match-nothing constants also stops at the group boundary. The andQuery factory does no folding, so a group made with BooleanQuery.andQuery(b, MATCH_NOTHING) and then passed into buildAndQuery with a survives as AND(a, AND(b, MATCH_NOTHING)). That tree can never match, yet buildAndQuery exists to catch exactly this case and return MATCH_NOTHING.

My plan is to open such members before the existing loop runs. A private static helper, collectMembers, takes a query, an operator and an output list. If the query is a plain BooleanQuery with that operator, the helper recurses into its members. Otherwise it adds the query unchanged. Both build methods first push every input through this helper into a local list, then run their existing loop over that list. The loop bodies, the early returns and the final wrapping stay as they are. With the new lines, [a, AND(b, c)] gives AND(a, b, c), and [a, AND(b, MATCH_NOTHING)] gives MATCH_NOTHING. On the OR side, [a, OR(b, c)] gives OR(a, b, c), and [a, OR(b, MATCH_ALL)] gives MATCH_ALL.

The helper uses getClass() == BooleanQuery.class, not instanceof. The class has a protected no-argument constructor, so it is probably meant to be subclassed somewhere. A subclass may carry meaning beyond "AND of these members", and splicing its members into a parent would silently drop that meaning. Only plain groups are opened. Groups of the other operator are also left whole, because opening an OR inside an AND would change what the query matches.

The one-element early return stays ahead of the flattening. Its documented behaviour is to hand back the single member as it is, and [AND(a, b)] already is a group, so nothing is gained by rebuilding it. The Javadoc of buildAndQuery gets a sentence on the opening of nested groups and a reminder that the single-element case is not opened. The mirror comment on buildOrQuery says the same for OR. The file header, which lists what the build methods do, also has to name the merging. Otherwise it becomes incomplete.

For groups that already exist, such as ones coming out of a parser or the factories, I am adding a public instance method, flatten. It returns a copy built through the private copy constructor, so the Query-level state such as the conjunction is probably carried over as clone carries it. The copy's member list is then refilled. Each plain BooleanQuery member is flattened first. If its operator matches ours, its members are spliced in. If not, the flattened copy is added in its place. Non-group members and subclass groups are shared, as clone already shares member objects. Because the inner group has already been flattened, one splice is enough. AND(a, AND(b, OR(c, OR(d, e)))) becomes AND(a, b, OR(c, d, e)).

flatten does no constant folding. That stays the job of the build methods, which already define the rules for an empty or single survivor and may return a non-BooleanQuery. Keeping flatten's return type as BooleanQuery gives callers a stable shape. flatten also never touches the receiver or its member groups. It only builds new lists, so anyone holding the original tree, for example through the live list getQueryList returns, sees no change. One consequence needs to be documented: the result is always a plain BooleanQuery, even when flatten is called on a subclass instance.

I considered adding the merging inside the orQuery and andQuery factories too. Those factories document different behaviour: they keep even a one-element list as a group, and they throw on an empty list. They are used to build index and group queries, where the caller expects exactly the members it passed. Changing them would alter what those callers get. The Builder is also left alone. Its wrapperQueryList already avoids one-member groups, and its output is an OR of AND runs, so it never nests the same operator by construction unless a term it receives is itself such a group.

One subtlety involves conjunctions. Groups made by the Builder take their first member's conjunction and set that member's conjunction to CONJ_NONE. When such a group is opened inside buildAndQuery, the group object disappears, and with it the conjunction it held. Its members keep whatever conjunctions they had. The public constructor, which both build methods already use, never touched member conjunctions either, so the merged group behaves like one built directly from the same leaves. Whatever reads conjunctions is probably the string rendering, and that still has to be checked against a Builder-made group passed through buildOrQuery.

There is another edge case. The protected constructor allows a plain group with no members. Opening an empty AND adds nothing to the outer AND, which is right, since an AND of nothing matches everything. Opening an empty OR inside an OR likewise adds nothing, which matches its meaning of matching nothing. If every input opens to nothing, the existing empty-list checks after the loop return MATCH_ALL for AND and MATCH_NOTHING for OR, which are the correct identities. A null member fails at getClass() in the helper, where it previously failed at equals, so that case still throws a NullPointerException.

toString prints groups with no brackets, so OR(a, OR(b, c)) already printed "a OR b OR c" and the flattened form prints the same text. The visible change is the tree shape seen by the visitors and by getQueryList, plus the new early MATCH_NOTHING and MATCH_ALL results when a nested group contains one of those constants.

A test should pin several results. buildOrQuery on [a, OR(b, c)] yields an OR with three members, and the original inner group still has two. buildAndQuery on [a, AND(b, MATCH_NOTHING)] returns MATCH_NOTHING. buildAndQuery on [a, OR(b, c)] keeps the OR whole. flatten on the four-level example above yields AND(a, b, OR(c, d, e)) and leaves the source tree unchanged. A one-element list holding an AND group still comes back as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Represents an AND or OR of sub-queries and offers three ways to build one. The factories require
- * a non-empty list, the build methods fold MATCH_ALL and MATCH_NOTHING away, and the Builder turns
- * a flat sequence of AND/OR-joined terms into nested groups where AND binds tighter than OR. The
- * stored operator drives getPriority, toString and the visitor's choice between AND and OR
- * handling. Clones get their own member list but share the member query objects.
+ * a non-empty list, the build methods open nested groups of the same operator and fold MATCH_ALL
+ * and MATCH_NOTHING away, and the Builder turns a flat sequence of AND/OR-joined terms into nested
+ * groups where AND binds tighter than OR. The stored operator drives getPriority, toString and the
+ * visitor's choice between AND and OR handling. Clones get their own member list but share the
+ * member query objects; flatten gives such a copy with same-operator nesting merged away.
  */
 package cn.quavonix.pipe.spl.query;
 
@@ -48,8 +49,10 @@
 	 * Simplifies an AND: any MATCH_NOTHING member makes the result MATCH_NOTHING, MATCH_ALL
 	 * members are dropped, and a group is made only when two or more remain. For example, [a,
 	 * MATCH_ALL, b] gives AND(a, b), [MATCH_ALL, MATCH_ALL] gives MATCH_ALL and an empty list
-	 * gives null. A one-element list is returned as is, even when it is MATCH_NOTHING or
-	 * MATCH_ALL.
+	 * gives null. Members that are themselves plain AND groups are opened first, at any depth, so
+	 * [a, AND(b, c)] gives AND(a, b, c) and a MATCH_NOTHING or MATCH_ALL inside such a group counts
+	 * like a direct member. OR groups and subclasses of BooleanQuery are kept whole. A one-element
+	 * list is returned as is, unopened, even when it is MATCH_NOTHING or MATCH_ALL.
 	 */
 	public static Query buildAndQuery(List<Query> andQueries) {
 		if(andQueries.isEmpty())
@@ -57,8 +60,11 @@
 		if(andQueries.size() == 1)
 			return andQueries.get(0);
 		
+		List<Query> members = new ArrayList<Query>();
+		for(Query andQuery : andQueries)
+			collectMembers(andQuery, BOOLEAN_AND, members);
 		List<Query> queryList = new ArrayList<Query>();
-		for(Query andQuery : andQueries){
+		for(Query andQuery : members){
 			if(andQuery.equals(Querys.MATCH_NOTHING))
 				return Querys.MATCH_NOTHING;
 			if(!andQuery.equals(Querys.MATCH_ALL))
@@ -73,15 +79,19 @@
 
 	/**
 	 * Mirror of buildAndQuery with the roles swapped: MATCH_ALL wins outright and MATCH_NOTHING
-	 * members are dropped.
+	 * members are dropped. Plain OR groups among the members are opened the same way, so [a, OR(b,
+	 * c)] gives OR(a, b, c).
 	 */
 	public static Query buildOrQuery(List<Query> orQueries) {
 		if(orQueries.isEmpty())
 			return null;
 		if(orQueries.size() == 1)
 			return orQueries.get(0);
+		List<Query> members = new ArrayList<Query>();
+		for(Query orQuery : orQueries)
+			collectMembers(orQuery, BOOLEAN_OR, members);
 		List<Query> queryList = new ArrayList<Query>();
-		for(Query orQuery : orQueries){
+		for(Query orQuery : members){
 			if(orQuery.equals(Querys.MATCH_ALL))
 				return Querys.MATCH_ALL;
 			if(!orQuery.equals(Querys.MATCH_NOTHING))
@@ -92,6 +102,20 @@
 		if(queryList.size() == 1)
 			return queryList.get(0);
 		return new BooleanQuery(queryList, BOOLEAN_OR);
+	}
+	
+	/**
+	 * Adds query to out, first opening it when it is a plain BooleanQuery with the given operator.
+	 * Opening goes on through every level that has that operator; groups of the other operator and
+	 * subclasses of BooleanQuery are added whole.
+	 */
+	private static void collectMembers(Query query, int op, List<Query> out) {
+		if(query.getClass() == BooleanQuery.class && ((BooleanQuery)query).booleanOp == op){
+			for(Query member : ((BooleanQuery)query).queryList)
+				collectMembers(member, op, out);
+		}
+		else
+			out.add(query);
 	}
 	
 	protected BooleanQuery(){
@@ -256,6 +280,31 @@
 		return queryList;
 	}
 	
+	/**
+	 * Returns a copy in which every plain member group with this query's operator is replaced by
+	 * its members, at any depth, and groups of the other operator are flattened in turn. For
+	 * example AND(a, AND(b, OR(c, OR(d, e)))) gives AND(a, b, OR(c, d, e)). This query and its
+	 * member groups are left unchanged; like clone, the copy shares the other member objects. The
+	 * result is always a plain BooleanQuery. MATCH_ALL and MATCH_NOTHING members are kept; use the
+	 * build methods to fold them.
+	 */
+	public BooleanQuery flatten() {
+		BooleanQuery flat = new BooleanQuery(this);
+		flat.queryList.clear();
+		for(Query member : queryList){
+			if(member.getClass() == BooleanQuery.class){
+				BooleanQuery inner = ((BooleanQuery)member).flatten();
+				if(inner.booleanOp == booleanOp)
+					flat.queryList.addAll(inner.queryList);
+				else
+					flat.queryList.add(inner);
+			}
+			else
+				flat.queryList.add(member);
+		}
+		return flat;
+	}
+	
 	public String getBooleanConjunction(){
 		if(this.booleanOp == BOOLEAN_OR)
 			return "OR";
